The wallet's top-up tests only ever have WeChat answer a pay dialog with success. Nothing checks what happens when WeChat answers that the reader cancelled, that the payment failed, or that the request could not be sent, even though these answers are common. For each of them the dialog must not show 充值成功 and the balance must stay as it was. The SDK delivery that the success test builds by hand should become reusable, so that every WeChat answer goes through the same real entry screen. The success case must keep all of its current checks.

Today only one test follows a WeChat Pay answer into the app. It clicks the WeChat row of the pay dialog and waits for the `diamond:2:0:false` order. It then builds a `PayResp` with `BaseResp.ErrCode.ERR_OK` and writes it into a bundle, adding the token key. It wraps the bundle in `MMessageActV2.Args` aimed at the app's `.wxapi.WXPayEntryActivity` and sends it through `MMessageActV2.send`. Finally it reads back the recorded intent, checks that the entry resolves and is exported, and builds the entry screen. Every step of that delivery is written inline, and the only code it ever carries is `ERR_OK`.

So the suite pins down one thing: a success answer reaches the waiting dialog and shows 充值成功 while the stand-in still reports "5:0". The other direction is untested. A dialog that shows success for any answer WeChat sends, or that treats a cancel as a win, would pass every test here. Cancelling inside WeChat is the most common answer a real pay dialog gets, so this is the gap most worth closing in the top-up path.

The wanted behaviour is simple. For a non-success answer, the entry screen still passes the result on and closes. The dialog shows no 充值成功, and the account keeps its 5 diamonds and 0 coins.

I want the delivery in one place rather than copied three more times. I will move it into a static helper that takes the activity waiting for the answer and an error code. It returns the built `WXPayEntryActivity`, so each caller can assert `isFinishing()` itself. The manifest check, that the entry resolves and is exported, goes into the helper with the same message. Every answer then also proves that the entry is reachable, and the success test keeps that check. The helper accepts a plain `Activity` rather than `PayingDialogActivity`, because all it needs is the package name, the application context and the package manager.

The success test becomes a click, the order check, one call with `ERR_OK` whose result must be finishing, and the same two closing assertions. No check is lost. The order, the exported entry, the finishing entry, the 充值成功 text and "5:0" are all still asserted, and in the same sequence.

For the failure answers, the three tests would share almost every line. Each opens the top-up from the wallet, picks WeChat, waits for the order, answers, and then checks for no success and an unchanged balance. I will put that sequence in one static method that takes the code. Each test then names its case and passes `ERR_USER_CANCEL`, `ERR_COMM` or `ERR_SENT_FAILED`. One test per code, rather than a loop inside one test, keeps each case's name in the report. It also gives each case its own fresh account, which `topUpFromTheWallet` provides by logging in anew. A loop would need three top-ups in one test and would stop at the first failing code.

Checking that something does not appear needs care. Asserting absence straight after the entry is built would pass even if the dialog only shows success a moment later. The shared method therefore first waits up to 3 s for 充值成功 and ignores the result. Only then does it assert that the text is absent, so a pass means the success stayed away, not that it had not arrived yet. The failure message carries the error code, so a failing case says which answer slipped through.

The balance check stays "5:0". That is what `topUpFromTheWallet` sets through `setBalance(uid(), 0, 5)`, read back in the stand-in's "diamonds:coins" form. A cancel or failure must not move it. Since even the success answer leaves it at "5:0", this check mostly guards against the client reporting a top-up to the server on its own.

Here is the success case. An account holding 5 diamonds clicks WeChat and gets the `diamond:2:0:false` order. The helper delivers `ERR_OK`, the entry finishes, the dialog shows 充值成功, and the stand-in still answers "5:0", exactly as it does now. Here is a new case. The same kind of account clicks WeChat and gets the same order. The helper delivers `ERR_USER_CANCEL`, and the entry must still finish. For 3 s the dialog must not show 充值成功, and afterwards the balance must still read "5:0". The `ERR_COMM` and `ERR_SENT_FAILED` cases expect the same.

There is an assumption here. I expect the entry screen to finish whatever code it receives, because its job is to pass the answer on. The success test's comment says it passes the result on and finishes itself, and I assert the same for the other codes. If the entry handled a cancel differently, that assertion would say so plainly, which is a fair thing to learn.

I do not assert what the dialog shows instead of success. For Alipay the dialog shows 支付失败 in its own path. For WeChat the wording of a cancel or failure is a choice of the dialog, so pinning it would tie the test to a message rather than to the behaviour the task asks for. Absence of 充值成功 plus the unchanged balance is the contract.

`StartTest.started(WXPayEntryActivity.class)` is called once per test, right after that test's own `send`, so each case reads back its own delivery. No intent from an earlier test can be picked up, because each test starts from a fresh launch.

Only the file's header comment needs updating. It lists the shared click-path helpers and says payments are only ordered. I will add the WeChat answer helper to that list and note that answers of each kind are delivered and that only a success may show 充值成功. No new imports are needed, since `BaseResp`, `PayResp`, `MMessageActV2`, `ResolveInfo` and `Intent` are already imported and stay in use, `BaseResp` in the tests and the rest inside the helper.

@@ -6,8 +6,10 @@
  * on the server, then clicks through screens, building each started screen with follow. It checks
  * both what screens show and what the server recorded. Payments are only ordered and never
  * completed, so tests expect orders to appear while balances and VIP state stay as they were.
- * Helpers such as openSheet, openWallet and openVipCentre hold the click paths several tests
- * share.
+ * WeChat's answer to a waiting pay dialog is delivered through the SDK's own channel with a chosen
+ * code (success, cancel or failure), and only a success may show the dialog's 充值成功. Helpers
+ * such as openSheet, openWallet, openVipCentre and answerAsWeChat hold the click paths and
+ * deliveries several tests share.
  */
 package com.ellara.app;
 
@@ -175,6 +177,35 @@
         return follow(recharge, PayingDialogActivity.class);
     }
 
+    /**
+     * Answers the waiting pay screen as WeChat would: a PayResp with the given error code, sent
+     * through the SDK's own channel to the app's pay entry, which must be declared and exported.
+     * Returns the entry screen, built from the intent the SDK started.
+     */
+    static WXPayEntryActivity answerAsWeChat(Activity pay, int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        // The error code decides the payment's outcome; toBundle writes the response's fields into
+        // the bundle the SDK message carries.
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        // The bundle also carries this token key entry next to the response fields.
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = pay.getPackageName();
+        // The message targets the app's own wxapi.WXPayEntryActivity.
+        args.targetClassName = pay.getPackageName() + ".wxapi.WXPayEntryActivity";
+        args.bundle = bundle;
+        // The SDK starts the target activity, and Robolectric records the intent, which is read
+        // back on the next line.
+        assertTrue(MMessageActV2.send(pay.getApplicationContext(), args));
+        Intent delivered = StartTest.started(WXPayEntryActivity.class);
+        ResolveInfo entry = pay.getPackageManager().resolveActivity(delivered, 0);
+        // The entry must resolve through the manifest and be exported.
+        assertTrue("declared and open to WeChat", entry != null && entry.activityInfo.exported);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, delivered).setup().get();
+    }
+
     static AbsListView list(Activity a, int id) {
         return a.findViewById(id);
     }
@@ -302,33 +333,49 @@
         String uid = uid();
         pay.findViewById(R.id.ll_dialog_wx_pay_push).performClick();
         assertTrue("a WeChat Pay order", await(() -> server.orders(uid).contains("diamond:2:0:false")));
-        // WeChat answers through the SDK's own channel, to the app's pay entry
-        PayResp resp = new PayResp();
-        // ERR_OK marks the payment as succeeded; toBundle writes the response's fields into the
-        // bundle the SDK message carries.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        // The bundle also carries this token key entry next to the response fields.
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = pay.getPackageName();
-        // The message targets the app's own wxapi.WXPayEntryActivity.
-        args.targetClassName = pay.getPackageName() + ".wxapi.WXPayEntryActivity";
-        args.bundle = bundle;
-        // The SDK starts the target activity, and Robolectric records the intent, which is read
-        // back on the next line.
-        assertTrue(MMessageActV2.send(pay.getApplicationContext(), args));
-        Intent delivered = StartTest.started(WXPayEntryActivity.class);
-        ResolveInfo entry = pay.getPackageManager().resolveActivity(delivered, 0);
-        // The entry must resolve through the manifest and be exported.
-        assertTrue("declared and open to WeChat", entry != null && entry.activityInfo.exported);
-        // The entry screen passes the result on and finishes itself.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, delivered).setup().get().isFinishing());
+        // WeChat answers through the SDK's own channel that the payment succeeded (ERR_OK); the
+        // entry screen passes the result on and finishes itself.
+        assertTrue(answerAsWeChat(pay, BaseResp.ErrCode.ERR_OK).isFinishing());
         assertTrue("the dialog shows WeChat's result", await(() -> showsText(pay.getWindow().getDecorView(), "充值成功")));
         // The dialog's success comes from the client-side result alone; the server received no
         // payment, so the balance stays at 5.
         assertEquals("the stand-in was paid nothing", "5:0", server.balance(uid));
+    }
+
+    /**
+     * Tops up from the wallet with WeChat Pay and has WeChat answer with a code that is no
+     * success: the entry still passes it on, but the dialog shows no success and the balance stays.
+     */
+    static void weChatAnswersWithoutPaying(int errCode) throws Exception {
+        PayingDialogActivity pay = topUpFromTheWallet();
+        String uid = uid();
+        pay.findViewById(R.id.ll_dialog_wx_pay_push).performClick();
+        assertTrue("a WeChat Pay order", await(() -> server.orders(uid).contains("diamond:2:0:false")));
+        assertTrue("the entry passes the answer on and closes", answerAsWeChat(pay, errCode).isFinishing());
+        View screen = pay.getWindow().getDecorView();
+        // Waits up to 3 s for a success that must not come; the assertion then shows it stayed
+        // away rather than not yet shown.
+        await(() -> showsText(screen, "充值成功"), 3_000);
+        assertFalse("no success screen for code " + errCode, showsText(screen, "充值成功"));
+        assertEquals("the balance stays", "5:0", server.balance(uid));
+    }
+
+    @Test
+    public void aWeChatPayTheReaderCancelsShowsNoSuccess() throws Exception {
+        // The reader backs out inside WeChat.
+        weChatAnswersWithoutPaying(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aWeChatPayThatFailsShowsNoSuccess() throws Exception {
+        // WeChat reports a general error.
+        weChatAnswersWithoutPaying(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void aWeChatPayThatCouldNotBeSentShowsNoSuccess() throws Exception {
+        // The pay request never reached WeChat's servers.
+        weChatAnswersWithoutPaying(BaseResp.ErrCode.ERR_SENT_FAILED);
     }
 
     // ---- wallet, bills and spending ----
